Every time the user rescans or re-picks a card photo, the screen compresses a new copy into the app's internal files folder. Only the latest copy is ever cleaned up when the screen closes, so every earlier attempt stays on the device for good. A replaced card photo should be cleaned up as soon as a newer one takes its place, whether it came from the scanner or the album.

Two paths produce a compressed card photo. One is the album result handled in onActivityResult under REQUEST_CODE_BANKCARD. The other is the OCR callback that goes through setBankImg. In both, the Luban onSuccess callback simply assigns imgFilePath = file.getPath(), uploads it with viewModel.upLoadFile("4", imgFilePath) and shows it with setImage. The comment in setBankImg already admits the consequence: only the newest compressed file is deleted in onDestroy. Each compression writes into dirFilePath, the app's internal files directory, and the previous path is overwritten without anything removing the file behind it. Take a first scan that compresses to some path A, followed by an album pick that compresses to path B. Today imgFilePath ends as B, onDestroy deletes B, and A stays in internal storage indefinitely. Retries are normal on a card-capture screen, so these orphans pile up.

I want the replacement itself to clean up. When a new compressed file arrives, the previous one is deleted if there was one and it is a different path. Then the new file becomes current, gets uploaded and is shown. With the same A-then-B sequence, A is deleted the moment B succeeds, and onDestroy later deletes B, so nothing is left. A single scan behaves exactly as today: the previous path is the empty default, so nothing is deleted, and the upload and display happen as before.

The two onSuccess bodies already do the same assign-upload-show steps, and the album branch's comment says so explicitly. So I would rather move those steps, plus the deletion, into one private method that both callbacks call. Patching each callback separately would leave two copies of the new rule that could drift apart. The debug logging of path and size stays in the album branch before the call, and the type argument "4" stays unchanged. The helper uses FileUtilsMy.deleteFile, which onDestroy already calls with a path string, so no new dependency comes in.

A few edge cases matter. If compression ever hands back the same path as before, deleting it would destroy the current photo, so the delete is skipped when the paths are equal. The upload of the older file is probably asynchronous and could still be reading it when a newer compression succeeds. The newer upload supersedes it, so losing the old one mid-flight only affects a photo that is no longer wanted, but that behaviour of upLoadFile still has to be checked. A setImage decode thread still working on the old path would at worst get a null bitmap and return early, since setImage already keeps the previous image on a failed decode. The original source photos, meaning the album pick and the OCR detection image, are not touched. Only our own compressed copies are. The onDestroy comment about removing only the most recent file stays true, because by then it is the only one left.

A test should cover three cases. First, two successive successful compressions leave exactly one compressed file in the files directory, and onDestroy removes that one too. Second, a compression that yields the current path does not delete it. Third, a single scan still triggers one upload with "4" and one display, just as it does now.

@@ -259,15 +259,12 @@
                         @Override
                         public void onSuccess(File file) {
                             // TODO 压缩成功后调用，返回压缩后的图片文件
-                            imgFilePath = file.getPath();
                             LogDebugUtils.logDebugE("filepath", file.getPath());
                             LogDebugUtils.logDebugE("filesize", file.length() / 1024 + "k");
-                            // Each successful compression uploads the file with the type argument
-                            // "4" and then shows it, the same two steps setBankImg takes for the
-                            // OCR photo.
-                            viewModel.upLoadFile("4", imgFilePath);
-
-                            setImage(imgFilePath);
+                            // Each successful compression replaces the previous compressed file,
+                            // then uploads and shows the new one, the same steps setBankImg takes
+                            // for the OCR photo.
+                            useCompressedBankImg(file);
                         }
 
                         @Override
@@ -324,6 +321,21 @@
 
     }
 
+    /**
+     * Makes a freshly compressed card photo the current one. The previous compressed file, if any
+     * and if at a different path, is deleted first so repeated scans or picks leave no stale copies
+     * behind; the new file is then uploaded with the type argument "4" and shown.
+     */
+    private void useCompressedBankImg(File file) {
+        String previousPath = imgFilePath;
+        imgFilePath = file.getPath();
+        if (!previousPath.isEmpty() && !previousPath.equals(imgFilePath)) {
+            FileUtilsMy.deleteFile(previousPath);
+        }
+        viewModel.upLoadFile("4", imgFilePath);
+        setImage(imgFilePath);
+    }
+
     private void setBankImg( String filePath) {
 
         LubanUtil.lubanCompress(this, filePath, dirFilePath, new OnCompressListener() {
@@ -334,11 +346,8 @@
 
             @Override
             public void onSuccess(File file) {
-                // Overwrites imgFilePath, so only the newest compressed file is deleted in
-                // onDestroy.
-                imgFilePath = file.getPath();
-                viewModel.upLoadFile("4", imgFilePath);
-                setImage(imgFilePath);
+                // Replaces the previous compressed file, so at most one remains for onDestroy.
+                useCompressedBankImg(file);
             }
 
             @Override
